The outline puts local variables in the wrong place whenever they are declared outside a method or constructor body. A local in a static or instance initializer block, or inside a lambda body in a field initializer, currently shows up as a field of the enclosing class. Locals in a default or static interface method body show up as fields of the interface. The outline should show only real members at the type level. Locals belong under the method, RGG method, constructor or interface method that declares them. Locals with no executable member around them should not appear at all.

The visitor keeps a single cursor, `currentDescriptor`. Every scope-opening enter callback other than `enterCompilationUnit` creates a descriptor, hands it to `define` on the cursor and then moves the cursor onto it. The matching exit callback moves the cursor back through the parent link. `enterLocalVariableDeclaration` follows the same pattern as fields. For every declarator it builds a `FieldDescriptor` with the declaration's type and start line and defines it on whatever is current. Its comment assumes the current descriptor is "normally the enclosing method pushed on its entry". That assumption is the source of the problem.

The cursor is not always a method when a local variable declaration is reached. A local variable declaration can occur in an initializer block of a class or module. It can also occur in a lambda body that is part of a field initializer. In both cases nothing pushes a method, so the cursor still sits on the `ClassDescriptor`, `ModuleDescriptor` or `TypeDescriptor`. The local is then defined there as an ordinary `FieldDescriptor`. In the outline it cannot be told apart from a real field of the type.

Interface methods have their own version of the same problem. `enterInterfaceMethodDeclaration` attaches a `MethodDescriptor` but deliberately does not push it. Its comment says interface methods are leaves, so nothing nests under them. That holds for abstract interface methods. A default or static method has a body, though, and the locals in that body are reached with the interface still current. They land on the interface as if they were constants.

Take `class A { static { int x = 1; } void f() { int y; } }`. Today `A` gets two children: a field `x` of type `int` and a method `f` of type `void`, and `y` sits under `f`. The `x` entry is wrong, because `x` is not reachable as a member of `A`. For `interface I { default void g() { int z = 0; } }`, `I` today gets a method `g` and a field `z`, and `g` has no children. The wanted result for the first case is `A` with only `f`, and `f` holding `y`. For the second it is `I` with `g`, and `g` holding `z`.

The visitor needs to know what kind of scope is innermost when a local is reached. One option the code itself suggests is an `instanceof MethodDescriptor` test on the cursor. It would work today, but it ties the rule to the descriptor class hierarchy defined elsewhere. It would silently change meaning if, for example, some other descriptor later extended `MethodDescriptor` or a method-like scope used a different class. I prefer to state the kind explicitly at the point where a scope is opened. Every enter callback already knows whether it opens an executable member or a container.

So I give `pushDescriptor` a second argument saying whether the pushed descriptor holds locals. I record that flag in a `Deque<Boolean>` that mirrors the cursor, pushed in `pushDescriptor` and popped in `popDescriptor`. The cursor itself keeps moving through the parent link exactly as now, so the tree shape and the null cursor after the root is popped stay the same. A small helper, `insideExecutableScope`, reads the innermost flag. It answers false on an empty stack, because `ArrayDeque.peek` returns null there. The deque never holds nulls, since the booleans are autoboxed on push.

The root, modules, classes and interfaces push false. Methods, RGG methods, constructors and interface methods push true. `enterLocalVariableDeclaration` returns early unless the innermost flag is true. Otherwise it builds and defines the leaves exactly as before, with the same name, type text and start line.

Another option would keep a plain counter of open executable members. That breaks for a local class declared inside a method. The class is pushed with the counter still above zero, so a local in that class's initializer block would be attached to the local class again. With a stack of flags the innermost entry for that class is false, and the local is skipped. A method of the local class pushes true on top, and its locals attach to it as they should.

Interface methods now push as well. So `exitInterfaceMethodDeclaration`, which today does nothing, has to pop. That keeps enter and exit balanced, which the header comment calls a requirement. Abstract interface methods simply have no children. The method descriptor is still defined on the interface and gets its return-type text, in the same order as before. Only the push afterwards is new. The constructor keeps reading `currentDescriptor.getName()` before its push, so its type is still the enclosing type's name.

Several comments become false with this behaviour and have to be mended. The header comment says interface-method callbacks only attach leaves. The comment in `enterInterfaceMethodDeclaration` says interface methods are not pushed and their exit has nothing to pop. The comment in `enterLocalVariableDeclaration` says locals attach to whatever is current. The javadoc on `popDescriptor` should also mention that the scope flag goes with the descriptor. All four get rewritten to describe the executable-scope rule.

Some edge cases keep their current behaviour, and I want to be clear about them. Anonymous class bodies inside a method are not class declarations, so their fields and methods still attach to the enclosing method. A lambda inside a method body sees the method as innermost, so its locals attach to the method as they do today. Module parameters, fields and constants do not go through the new check at all and attach to the current descriptor as before. The only difference a caller of `getSource` sees is in which descriptors local-variable leaves hang under, or whether they appear at all.

The stack is per visitor instance. Callers build one visitor per outline request and then read `getSource`, so reuse is not a concern. A balanced walk also leaves the stack empty, because `exitCompilationUnit` pops the root's entry along with the root. The new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

A test should walk a small class with a static initializer holding one local and a method holding another. It should assert that the class's children are only the method, and that the method holds its local. A second case should use an interface with an abstract method and a default method declaring a local. It should assert that the interface holds both methods and no field, that the default method holds the local, and that the abstract method has none.

A third case should nest a local class inside a method. It should check that a local in the local class's initializer is absent while a local in its method is present. A last check should confirm that after the walk `getSource` still returns the `SourceDescriptor` carrying the file name, with the module, class and field structure unchanged.

@@ -2,7 +2,11 @@
  * Builds the outline tree while ANTLR walks a parse tree, keeping currentDescriptor as a cursor.
  * Each scope-opening enter callback creates a descriptor, attaches it to the current one with
  * define and pushes it. The matching exit pops back to the parent, so enter and exit calls must
- * stay balanced. Field, constant, parameter and interface-method callbacks only attach leaves.
+ * stay balanced. Methods, RGG methods, constructors and interface methods are executable scopes:
+ * local variables declared in their bodies attach to them. Locals met while the innermost scope
+ * is the root, a module, a class or an interface (initializer blocks, lambdas in field
+ * initializers) are not members of that scope and are left out of the outline. Field, constant
+ * and parameter callbacks only attach leaves.
  * getSource returns the root created for the compilation unit, or null before one is entered.
  */
 package de.bramelin.suggest.outline;
@@ -10,6 +14,9 @@
 import de.bramelin.suggest.generated.SimpleXLParser;
 import de.bramelin.suggest.generated.SimpleXLParserBaseListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SymbolTableVisitor extends SimpleXLParserBaseListener {
 
 
@@ -17,6 +24,13 @@
     Descriptor source;
     String fileName;
 
+    /**
+     * Kinds of the open scopes, innermost first, pushed and popped together with
+     * currentDescriptor. An entry is true for executable scopes (methods, RGG methods,
+     * constructors, interface methods) and false for the root, modules, classes and interfaces.
+     */
+    private final Deque<Boolean> executableScopes = new ArrayDeque<>();
+
     public SymbolTableVisitor(String name) {
         this.fileName = name;
     }
@@ -27,21 +41,36 @@
 
     /**
      * Pop follows the parent link set by define; popping the root leaves currentDescriptor null,
-     * because the root keeps no parent.
+     * because the root keeps no parent. The scope entry pushed together with the descriptor is
+     * dropped as well, so the innermost entry always describes currentDescriptor.
      */
-    private void popDescriptor() { currentDescriptor = currentDescriptor.getParent(); }
-    private void pushDescriptor(Descriptor d) {
+    private void popDescriptor() {
+        currentDescriptor = currentDescriptor.getParent();
+        executableScopes.pop();
+    }
+
+    /**
+     * Makes d the current descriptor. holdsLocals says whether d is an executable scope, that is
+     * whether local variable declarations met before its matching exit belong to it.
+     */
+    private void pushDescriptor(Descriptor d, boolean holdsLocals) {
         // For nodes already attached by define this repeats the same parent; for the root it has
         // no effect.
         d.setParent(currentDescriptor);
         currentDescriptor = d;
+        executableScopes.push(holdsLocals);
+    }
+
+    private boolean insideExecutableScope() {
+        Boolean innermost = executableScopes.peek();
+        return innermost != null && innermost;
     }
 
     public void enterCompilationUnit(SimpleXLParser.CompilationUnitContext ctx){
         // The root must exist before any declaration callback, since all of them call define on
         // currentDescriptor.
         source = new SourceDescriptor(fileName);
-        pushDescriptor(source);
+        pushDescriptor(source, false);
     }
 
     public void exitCompilationUnit(SimpleXLParser.CompilationUnitContext ctx ){
@@ -52,7 +81,7 @@
         // The line comes from the declaration's first token, not from the identifier's token.
         ModuleDescriptor c = new ModuleDescriptor(ctx.identifier().getText(), ctx.start.getLine());
         currentDescriptor.define(c);
-        pushDescriptor(c);
+        pushDescriptor(c, false);
     }
 
     public void exitModuleDeclaration(SimpleXLParser.ModuleDeclarationContext ctx){
@@ -76,7 +105,7 @@
     public void enterClassDeclaration(SimpleXLParser.ClassDeclarationContext ctx){
         ClassDescriptor c = new ClassDescriptor(ctx.identifier().getText(), ctx.start.getLine());
         currentDescriptor.define(c);
-        pushDescriptor(c);
+        pushDescriptor(c, false);
     };
 
     public void exitClassDeclaration(SimpleXLParser.ClassDeclarationContext ctx){
@@ -86,7 +115,7 @@
     public void enterInterfaceDeclaration(SimpleXLParser.InterfaceDeclarationContext ctx){
         TypeDescriptor c = new TypeDescriptor(ctx.identifier().getText(), ctx.start.getLine());
         currentDescriptor.define(c);
-        pushDescriptor(c);
+        pushDescriptor(c, false);
     };
 
     public void exitInterfaceDeclaration(SimpleXLParser.InterfaceDeclarationContext ctx){
@@ -94,16 +123,17 @@
     }
 
     public void enterInterfaceMethodDeclaration(SimpleXLParser.InterfaceMethodDeclarationContext ctx){
-        // Interface methods are leaves: they are attached but not pushed, so nothing nests under
-        // them and the exit callback has nothing to pop.
+        // Interface methods open an executable scope like class methods: an abstract one has no
+        // body, so nothing nests under it, while the locals of a default or static method body
+        // become its children instead of landing on the interface.
         MethodDescriptor m = new MethodDescriptor(ctx.interfaceCommonBodyDeclaration().identifier().getText(),ctx.start.getLine());
         currentDescriptor.define(m);
         m.setType(ctx.interfaceCommonBodyDeclaration().typeTypeOrVoid().getText());
-
+        pushDescriptor(m, true);
     };
 
     public void exitInterfaceMethodDeclaration(SimpleXLParser.InterfaceMethodDeclarationContext ctx){
-
+        popDescriptor();
     };
 
     public void enterMethodDeclaration(SimpleXLParser.MethodDeclarationContext ctx) {
@@ -111,7 +141,7 @@
         currentDescriptor.define(m);
         // The type is the return-type text as parsed, for example "void".
         m.setType(ctx.typeTypeOrVoid().getText());
-        pushDescriptor(m);
+        pushDescriptor(m, true);
     }
 
     public void exitMethodDeclaration(SimpleXLParser.MethodDeclarationContext ctx){
@@ -122,7 +152,7 @@
         MethodDescriptor m = new MethodDescriptor(ctx.identifier().getText(),ctx.start.getLine());
         currentDescriptor.define(m);
         m.setType(ctx.typeTypeOrVoid().getText());
-        pushDescriptor(m);
+        pushDescriptor(m, true);
     };
 
     public void exitRggMethodDeclaration(SimpleXLParser.RggMethodDeclarationContext ctx){
@@ -135,7 +165,7 @@
         // A constructor's type is the current descriptor's name, the enclosing type; this must be
         // read before pushDescriptor moves the cursor onto the constructor.
         m.setType(currentDescriptor.getName());
-        pushDescriptor(m);
+        pushDescriptor(m, true);
     };
 
     public void exitConstructorDeclaration(SimpleXLParser.ConstructorDeclarationContext ctx){
@@ -171,8 +201,13 @@
     };
 
     public void enterLocalVariableDeclaration (SimpleXLParser.LocalVariableDeclarationContext ctx){
-        // Locals attach to whatever is current, normally the enclosing method pushed on its entry,
-        // so methods list their variables as children.
+        // Locals attach to the current descriptor only while the innermost open scope is
+        // executable, so methods list their variables as children. Declarations whose innermost
+        // scope is a type, a module or the root (initializer blocks, lambdas in field
+        // initializers) are skipped rather than shown as members of that scope.
+        if (!insideExecutableScope()) {
+            return;
+        }
         for (SimpleXLParser.VariableDeclaratorContext c : ctx.variableDeclarators().variableDeclarator()){
             FieldDescriptor f = new FieldDescriptor(c.variableDeclaratorId().identifier().getText(), ctx.start.getLine());
             f.setType(ctx.typeType().getText());
